When a reading goes past the ends of a bar gauge's scale, for example an engine value above `maxValue`, the fill is drawn past the end of the track. In the horizontal layout, a zero-crossing scale also overflows at the left end. The fill should stop at the track edge, so an out-of-range reading shows as a full or empty bar.

Both layouts turn the reading into a track fraction with `(currentValue - minValue)/range` and place the fill edges from that fraction. The fraction is never limited, so a reading outside the scale puts an edge outside the track. Take min 0, max 100 and current 130 in the horizontal layout. `center` is 1.3, and `traxus.right` ends 30% of the width past the right end of the track. In the vertical layout, the same reading on a 200 px track puts the fill top 260 px above the bottom, which is 60 px above the track. With a zero-crossing scale of min -50 and max 50, a reading of 80 gives 1.3 and overshoots the far end. A reading of -80 gives -0.3, and in the horizontal layout that moves `traxus.left` 30% of the width before the start of the track. In the vertical layout the same -0.3 drops the fill bottom 60 px below the track base.

The cause is one unbounded number, so the fix belongs where that number is made. I pin `center` to the range 0 to 1 right after it is computed, in both drawing methods. I could instead clamp `traxus` against the track rectangle after each branch. That would need a separate bound check in every branch (left end, right end, top, bottom). Clamping the fraction once keeps the branch logic unchanged.

The sign tests on `currentValue` in the zero-crossing branch still choose the right side of zero. A reading below a negative minimum stays negative and one above a positive maximum stays positive, so only the far edge moves and it stops at the track end. After the change, min -50, max 50, current 80 fills from zero to the right end, and current -80 fills from the left end to zero. Readings below a non-negative minimum now give `center` 0. The existing 1 px rule then gives a 1 px bar at the start, the same result the negative width already produced through that rule. Readings inside the scale get the same fraction as before.

A test should pin down three things: a reading above `maxValue` fills exactly to the track end, a reading below `minValue` on a zero-crossing scale fills from the track start to zero, and in-range readings are unchanged. The tick scale and labels do not depend on `center`.

@@ -130,8 +130,10 @@
 		canvas.drawRect(traxus, trackPaint);
 
 		// Example: min 0, max 100, current 25 gives 0.25, so the fill runs from the left end to a
-		// quarter of the width.
+		// quarter of the width. A reading beyond either end of the scale is pinned to that end,
+		// so current 130 gives 1 and the fill stops at the right end of the track.
 		float center = (currentValue - minValue)/range;
+		center = Math.max( 0f, Math.min( 1f, center ) );
 		
 		// The first `else` belongs to the inner `maxValue` test and the last to this one. An
 		// all-negative scale fills from the value to the right end. A scale crossing zero fills
@@ -250,8 +252,10 @@
 		top       = traxus.top;
 		float height  = traxus.height(); 
 		// The fill grows upward from the track bottom. Example: min 0, max 100, current 40 on a
-		// 200 px track puts the top 80 px above the bottom.
+		// 200 px track puts the top 80 px above the bottom. A reading beyond either end of the
+		// scale is pinned to that end, so the fill never leaves the track.
 		float center  = (currentValue - minValue)/range;
+		center = Math.max( 0f, Math.min( 1f, center ) );
 		
 		if( minValue < 0 )
 			if( maxValue <= 0 )
